When a bitmap or the texture limit cannot be obtained, BitmapManager hides the reason. An undecodable resource is carried on unchecked, failed EGL calls are ignored, and a resize to a zero or negative side gets no clear answer. Make these failures explain themselves. getBitmap should return null for any resource it cannot decode and log which one. getMaximumTextureSize should still return 0 when the limit is unknown, but log the cause instead of reporting a maximum of 0. getResizedBitmap should reject non-positive sizes with an IllegalArgumentException stating the sizes involved. Successful calls must behave as they do now.

The three public methods share one weakness: each depends on platform calls that signal trouble quietly, and none of them looks at the signal. The bitmap decoder answers with null or with a size that is not positive, EGL answers with false, and the resize arithmetic accepts any integer. I want each failure noticed at the point where it happens, while there is still enough context to say something useful about it.

I start with getMaximumTextureSize, because it drops the most information. It ignores the results of eglInitialize, of both eglGetConfigs calls and of eglGetConfigAttrib, and it never compares the display with EGL_NO_DISPLAY. If initialization fails, the config count most likely stays 0, the loop does nothing, and the log then states that the maximum GL texture size is 0. That reads like a measurement, when really nothing has been measured.

The second eglGetConfigs call has a nastier failure. Suppose the first call reports 3 configs and the second returns false without filling the array. The present loop still runs three times and passes null entries to eglGetConfigAttrib, which probably throws an exception that says nothing about the call that went wrong. With the result checked, the method logs the eglGetConfigs failure, terminates the display and returns 0 before the loop is reached.

I keep 0 as the answer for an unknown limit and do not throw. The existing comment already promises 0 when no config reports a value, and RestaurantMenuFragment assigns the result straight to an int called textureSize. An exception there would turn a missing hint into a failure of a screen that can probably manage without it. So a failed EGL step becomes a warning with the name of the call and its error code, and the return type and meaning stay put.

The error code needs care with ordering. eglGetError reports on the most recent EGL call, so it has to be read before eglTerminate runs, otherwise it would describe the termination. For that reason every failing branch logs first and terminates second. When no display is obtained, or when initialization fails, there is nothing initialized to terminate, so those two branches just log and return.

I considered wrapping the query in try and finally so that termination appears only once. These EGL calls report failure through their return values, though, and once those values are checked the early exits are few and short. Two explicit terminate calls in the config branches leave the rest of the method in its present shape, which I find easier to follow than moving the whole loop into a nested block or another method.

Inside the loop, a false result from eglGetConfigAttrib means the size array may still hold the number from an earlier config. Today that does no numerical harm, because a repeated value cannot raise the maximum, but the failure vanishes. Skipping that config with a warning is more honest. With three configs where the first gives 4096, the second fails and the third gives 2048, both the present lines and the new ones return 4096; the new ones also record that config 1 could not be read.

The final log line needs a split as well. When the maximum is above 0, the informational message keeps its tag and wording exactly. When it is 0, I replace that message with a warning that no config reports a pbuffer width and the limit is unknown. Someone reading the log can then tell a device that answers 4096 from one that gives no usable answer.

In getBitmap, the first decode only asks for the dimensions. For a resource that is missing or is not an image, the platform decoder does not throw; it leaves outWidth and outHeight at 0 or -1. The present code multiplies those numbers by the scaling factor and carries on. With outWidth at -1 and a factor of 1, sourceWidth becomes -1, the EGL limit is still queried, a second hopeless decode runs, and null comes out with no word from this class about the cause.

Checking both dimensions right after they are read stops that early. Any value of 0 or less leads to an error message naming the resource and a null result, before the texture limit is looked up at all. A valid image always has both sides of at least 1, so a real 1x1 picture passes the check and nothing changes for it.

The real decode can still fail after the bounds have been read, for instance when an image has a sound header and damaged pixel data. At the moment the null bitmap moves on towards the size handling, where a large image probably ends in a null pointer failure, while a small one is simply returned as null. I check the bitmap immediately, so both cases give the same null, and the message includes the dimensions that were read, since they show that the header was fine.

I prefer null over a new exception here because null is already what comes back for an undecodable resource, and other callers may test for it. I do have to document it, since the present comment only promises the processed bitmap. For the message, a bare integer id is hard to trace, so I look up the resource name and add the id in hexadecimal. That lookup itself throws Resources.NotFoundException for an unknown id, so I catch it and fall back to the number alone; otherwise the error report would become a fresh error.

getResizedBitmap is different, because a bad size there is a caller's mistake and not a condition of the device, so throwing is right. For a 400x300 bitmap and a new width of -200, scaleWidth is -0.5, which probably yields a mirrored picture nobody asked for. A zero side gives a zero factor and probably a general complaint from deeper in the platform. With the check, a request for width 200 and height 0 fails with the text "Cannot resize a 400x300 bitmap to 200x0: both sides must be positive". Going from 400x300 to 200x150 still passes straight through.

Tests should pin the contracts more than the wording. An unknown resource id and a non-image resource both give null from getBitmap, and a good image still gives a bitmap. Resizing with a side of 0 or -1 throws IllegalArgumentException, while a side of 1 is accepted. For EGL, a fake whose calls fail one at a time would show that each failure yields 0, that the display is terminated only after successful initialization, and that one unreadable config does not hide the others; this needs some way to supply the fake, since the method fetches EGL itself.

@@ -1,6 +1,7 @@
 package com.dravonor.android.map;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -25,10 +26,17 @@
      * @param newWidth
      *            la nuova larghezza.
      * @return la bitmap ridimensionata.
+     * @throws IllegalArgumentException
+     *             se la nuova altezza o la nuova larghezza non è positiva.
      */
     public static Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
         int width = bm.getWidth();
         int height = bm.getHeight();
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Cannot resize a " + width + "x" + height
+                    + " bitmap to " + newWidth + "x" + newHeight
+                    + ": both sides must be positive");
+        }
         // Axes scale independently, so the aspect ratio follows the requested size; a zero source
         // width or height gives an infinite factor.
         float scaleWidth = ((float) newWidth) / width;
@@ -55,7 +63,8 @@
      *            il context.
      * @param resourceId
      *            l'id della risorsa da caricare come Bitmap.
-     * @return la Bitmap processata.
+     * @return la Bitmap processata, oppure null se la risorsa non può essere decodificata; in tal
+     *         caso il motivo viene scritto nel log.
      */
     public static Bitmap getBitmap(Context context, int resourceId) {
         // Ottiene il rapporto fra densità logica e densità standard.
@@ -71,6 +80,13 @@
 
         int realWidth = options.outWidth;
         int realHeight = options.outHeight;
+        // The decoder does not throw on a bad resource, it only leaves no positive size behind.
+        if (realWidth <= 0 || realHeight <= 0) {
+            Log.e(TAG, "Cannot read the size of resource "
+                    + describeResource(context, resourceId)
+                    + ": it is missing or is not a bitmap image");
+            return null;
+        }
 
         // Moltiplica la dimensione originale del bitmap per il rapporto fra densità.
         int sourceWidth = (int) (realWidth * scalingFactor);
@@ -81,6 +97,13 @@
 
         Bitmap in = BitmapFactory.decodeResource(context.getResources(),
                 resourceId, options);
+        // The bounds can be readable even when the pixels are not.
+        if (in == null) {
+            Log.e(TAG, "Cannot decode the pixels of resource "
+                    + describeResource(context, resourceId)
+                    + ", declared size " + realWidth + "x" + realHeight);
+            return null;
+        }
 
         // Width is checked first; if it fits, height is checked separately below. Example: limit
         // 2048, source 4096x1024 gives 2047 x (1023*2047/4096) ≈ 2047x511. A limit of 0 is unknown.
@@ -125,27 +148,47 @@
      * Calcola la massima larghezza di pbuffer fra le configurazioni EGL disponibili,
      * usata come grandezza massima della texture.
      *
-     * @return la grandezza della massima texture supportata dalla bitmap.
+     * @return la grandezza della massima texture supportata dalla bitmap, oppure 0 se non può
+     *         essere determinata; in tal caso il motivo viene scritto nel log.
      */
     public static int getMaximumTextureSize() {
         // Asks every EGL config for its largest pbuffer width and uses that as the texture limit;
-        // returns 0 if none report a value.
+        // returns 0 if an EGL step fails or none report a value.
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            logEglFailure(egl, "eglGetDisplay");
+            return 0;
+        }
 
         int[] version = new int[2];
-        egl.eglInitialize(display, version);
+        if (!egl.eglInitialize(display, version)) {
+            logEglFailure(egl, "eglInitialize");
+            return 0;
+        }
 
         int[] numConfig = new int[1];
         // First call passes a null array only to learn the count, then the array is sized to it.
-        egl.eglGetConfigs(display, null, 0, numConfig);
+        if (!egl.eglGetConfigs(display, null, 0, numConfig)) {
+            logEglFailure(egl, "eglGetConfigs (count)");
+            egl.eglTerminate(display);
+            return 0;
+        }
         EGLConfig[] configs = new EGLConfig[numConfig[0]];
-        egl.eglGetConfigs(display, configs, numConfig[0], numConfig);
+        if (!egl.eglGetConfigs(display, configs, numConfig[0], numConfig)) {
+            logEglFailure(egl, "eglGetConfigs");
+            egl.eglTerminate(display);
+            return 0;
+        }
 
         int[] size = new int[1];
         int mMaxSize = 0;
         for (int i = 0; i < numConfig[0]; i++) {
-            egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, size);
+            if (!egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, size)) {
+                // size may still hold the value of an earlier config, so it is not read.
+                logEglFailure(egl, "eglGetConfigAttrib (config " + i + ")");
+                continue;
+            }
             if (mMaxSize < size[0]) {
                 mMaxSize = size[0];
             }
@@ -154,10 +197,46 @@
         // The display is terminated here after the query.
         egl.eglTerminate(display);
 
-        Log.i("GLHelper", "Maximum GL texture size: "
-                + Integer.toString(mMaxSize));
+        if (mMaxSize > 0) {
+            Log.i("GLHelper", "Maximum GL texture size: "
+                    + Integer.toString(mMaxSize));
+        } else {
+            Log.w(TAG, "No EGL config reports a maximum pbuffer width, texture limit is unknown");
+        }
 
         return mMaxSize;
     }
 
+    /**
+     * Scrive nel log il fallimento di una chiamata EGL con il relativo codice di errore.
+     * Va invocato prima di ogni altra chiamata EGL, che sostituirebbe il codice.
+     *
+     * @param egl
+     *            l'interfaccia EGL usata per la chiamata.
+     * @param call
+     *            il nome della chiamata fallita.
+     */
+    private static void logEglFailure(EGL10 egl, String call) {
+        Log.w(TAG, call + " failed, EGL error 0x" + Integer.toHexString(egl.eglGetError()));
+    }
+
+    /**
+     * Descrive una risorsa per i messaggi di errore, con il nome quando esiste.
+     *
+     * @param context
+     *            il context.
+     * @param resourceId
+     *            l'id della risorsa.
+     * @return il nome e l'id della risorsa, oppure il solo id se la risorsa non esiste.
+     */
+    private static String describeResource(Context context, int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return context.getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Without a name, the id is all there is to report.
+            return hexId;
+        }
+    }
+
 }
